The default-encoding lookup gives wrong answers for several languages. Hebrew on Windows reports ISO-8859-8, but Hebrew Windows systems use code page 1255. Traditional Chinese on Windows reports Big5 for both name forms, where the Java I/O name is MS950. On Unix, the locale charmap is read but only used to detect UTF-8 and Japanese Shift_JIS. As a result, GB18030/GBK, Big5-HKSCS, EUC-TW, KOI8-R and CP1251 locales get a fixed guess that does not match the machine. Files written with the reported encoding may then be mis-encoded, so the task should report the encoding the host actually uses.

The two-argument getDefaultEncodings works in two stages. On non-Windows hosts it runs `locale charmap`, lowercases the response and returns UTF-8 or UTF8 if the text contains "utf". Otherwise it falls through to a switch on the language. Index 0 in that switch returns the IANA-style name, such as windows-1252, Shift_JIS or GB2312. A nonzero index returns the java.io-style name, such as Cp1252, MS932 or EUC_CN. The only case that looks at the charmap after the UTF check is JAPANESE, which picks Shift_JIS over EUC-JP when the charmap mentions "jis". Every other language returns a fixed pair per platform.

Two of those fixed pairs are wrong for Windows. The HEBREW case returns ISO-8859-8 and ISO8859_8 on Windows, the same as on Unix. The Windows ANSI code page for Hebrew, however, is 1255, the counterpart of windows-1251 for Russian and windows-1250 for Czech and Polish in the same switch. TRADITIONAL_CHINESE returns "Big5" for every index on both platforms. That breaks the pattern the other Windows cases follow: the CJK languages all map the nonzero index to the Microsoft code page name, MS936, MS932 or MS949. The Traditional Chinese counterpart is MS950.

On Unix, the charmap already names the real encoding, yet it is thrown away for most languages. A zh_CN.GB18030 or zh_CN.GBK locale gets GB2312/EUC_CN, which cannot represent much of what those locales can. A zh_HK Big5-HKSCS locale or a zh_TW EUC-TW locale gets plain Big5. A ru_RU.KOI8-R or ru_RU.CP1251 locale gets ISO-8859-5. In every one of these, the reported name disagrees with what the shell and other tools on that machine produce.

I keep the structure of the switch and add charmap tests inside the non-Windows branches of the affected cases, in the same style the JAPANESE case already uses. The other option would be a general mapping from charmap to Java name ahead of the switch. That would also change the answer for languages whose behaviour nobody has asked to change, and it would bypass the index convention the switch encodes. Keeping the checks per language means a charmap is only trusted where it fits the selected language, and any unknown charmap still lands on today's fallback pair.

The Windows fixes are plain replacements. For HEBREW, Windows gives windows-1255 for index 0 and Cp1255 otherwise, and the Unix side stays ISO-8859-8/ISO8859_8. For TRADITIONAL_CHINESE, Windows gives Big5 for index 0, keeping the IANA-style name as GB2312 does for Simplified Chinese, and MS950 otherwise. The comment claiming the same name for every index and both platforms becomes false, so it goes.

For the Unix side, charmap is already lowercased, so every test uses lowercase fragments. On Windows, charmap stays the empty string, and the tests only sit in the non-Windows branches anyway. SIMPLIFIED_CHINESE checks "gb18030" before "gbk", because a GB18030 charmap should never be narrowed. Both names are identical in the java.nio and java.io forms, so index does not matter there. TRADITIONAL_CHINESE checks "hkscs", giving Big5-HKSCS or Big5_HKSCS, and then "euc-tw" or "euctw", giving x-EUC-TW or EUC_TW, before falling back to Big5. RUSSIAN checks "koi8-r", giving KOI8-R or KOI8_R, and "1251", giving windows-1251 or Cp1251, before ISO-8859-5. I match "koi8-r" rather than "koi8" so that a KOI8-U charmap is not silently reported as KOI8-R. That locale keeps the current fallback.

Two examples show the effect. On Windows with HEBREW and index 1, the method now returns ISO8859_8; afterwards it returns Cp1255. On Linux with a charmap response of "KOI8-R" and RUSSIAN, the lowercased "koi8-r" contains no "utf", so today index 0 yields ISO-8859-5. Afterwards it yields KOI8-R, and index 1 yields KOI8_R. Likewise, a Linux zh_HK host reporting "BIG5-HKSCS" moves from Big5 to Big5-HKSCS for index 0.

Some behaviour stays as it is. UTF charmaps still return before the switch. The Japanese, Korean, Czech, Polish and English cases are untouched. The single-argument overload still falls back to the Western defaults when the switch returns null, and this change never adds a null return. The comment above the charmap read says the lowercased charmap is kept for the Japanese case. That is no longer the whole story, so it has to name the other cases that now consult it.

Callers that read the output property will see different strings only in the cases listed above. Any of them that feed the value into a file encoding will now get one that matches the host. All the new names are recognised by the JDK in the form they are returned. I should still check whether the build scripts that consume the property compare it against a fixed list. That is probably not the case, since the task already returns many distinct names.

Tests should pin down both platforms per affected language. On Windows: HEBREW with index 0 and 1 gives windows-1255 and Cp1255, and TRADITIONAL_CHINESE gives Big5 and MS950. On Unix, with the process utility stubbed to return each charmap in upper case: "GB18030", "GBK", "BIG5-HKSCS", "EUC-TW", "KOI8-R" and "CP1251" give the new names. "KOI8-U", "BIG5" and "ISO-8859-5" keep the old fallback. "UTF-8" still wins for every language.

@@ -150,7 +150,8 @@
 		boolean osWin = false;
 		// On non-Windows hosts the locale charmap is read first. Any charmap containing "utf"
 		// returns UTF-8 (or UTF8 for a nonzero index) before the language is considered, and the
-		// lowercased charmap is kept for the Japanese case.
+		// lowercased charmap is kept so that the Chinese, Japanese and Russian cases can follow the
+		// locale's actual encoding; an unrecognised charmap falls back to the fixed pair.
 		if (!Os.isFamily("windows")) {
 			List<String> commandList = new ArrayList<>();
 			commandList.add(BASH_SH);
@@ -177,12 +178,25 @@
 				if (osWin) {
 					return index == 0 ? "GB2312" : "MS936";
 				} else {
+					// GB18030 and GBK carry the same name in both forms, so the index does not matter.
+					if (charmap.contains("gb18030")) {
+						return "GB18030";
+					} else if (charmap.contains("gbk")) {
+						return "GBK";
+					}
 					return index == 0 ? "GB2312" : "EUC_CN";
 				}
 
 			case TRADITIONAL_CHINESE:
-				// Same name for every index value and both platforms.
-				return "Big5";
+				if (osWin) {
+					return index == 0 ? "Big5" : "MS950";
+				} else if (charmap.contains("hkscs")) {
+					return index == 0 ? "Big5-HKSCS" : "Big5_HKSCS";
+				} else if (charmap.contains("euc-tw") || charmap.contains("euctw")) {
+					return index == 0 ? "x-EUC-TW" : "EUC_TW";
+				} else {
+					return "Big5";
+				}
 
 			case JAPANESE:
 				if (osWin) {
@@ -204,6 +218,12 @@
 				if (osWin) {
 					return index == 0 ? "windows-1251" : "Cp1251";
 				} else {
+					// Only KOI8-R is matched, so a KOI8-U locale keeps the ISO-8859-5 fallback.
+					if (charmap.contains("koi8-r")) {
+						return index == 0 ? "KOI8-R" : "KOI8_R";
+					} else if (charmap.contains("1251")) {
+						return index == 0 ? "windows-1251" : "Cp1251";
+					}
 					return index == 0 ? "ISO-8859-5" : "ISO8859_5";
 				}
 
@@ -223,7 +243,7 @@
 
 			case HEBREW:
 				if (osWin) {
-					return index == 0 ? "ISO-8859-8" : "ISO8859_8";
+					return index == 0 ? "windows-1255" : "Cp1255";
 				} else {
 					return index == 0 ? "ISO-8859-8" : "ISO8859_8";
 				}
